The goods list adapter can only replace its whole list. Screens that page through results, such as search or the category lists, have to merge the next page into the old list themselves and then redraw every row, which reloads every picture. I want a way to add a further page of goods after the rows already shown, so that only the new rows are bound.

Today the adapter has one way to change its contents: `updateData` stores the list it is given and calls `notifyDataSetChanged()`. That is right for a fresh result, but it is the wrong tool for "load more". A caller holding 20 rows that fetches 10 more has to build a 30-item list and pass it in. RecyclerView then treats every row as changed. `onBindViewHolder` runs again for all visible rows, which sets the text again and requests each picture again through `PicLoadUtil.loadImage`. Several screens probably page their results, and the search screen and the ddq list already feed the adapter through `updateData`.

I add an append operation next to `updateData`. It takes the next page, keeps the current rows in place and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`. The field is declared `List<? extends NormGoodsBean>` so that subclasses and callers can hand in lists of subtypes, and a wildcard list cannot be added to. Mutating it would also change a list the caller still owns. So I copy the current rows and the new ones into a fresh `ArrayList<NormGoodsBean>` and store that list. This needs the `java.util.ArrayList` import. I considered asking callers to pass a mutable list and notify the range themselves, but that leaks RecyclerView details into every presenter. The adapter is the natural owner of that bookkeeping.

Edge cases. A null or empty page does nothing, so a final empty page from a server causes no redraw. When the adapter has no rows yet, which happens because several callers construct it with `null`, appending is the same as setting the list, so I delegate to `updateData`. That keeps the caller's list reference exactly as `updateData` would. Row clicks capture `position` at bind time. Appending only at the end leaves every existing position unchanged, so listeners bound earlier still point at the right goods, and `getItem(position)` still resolves them. `updateData`, `getItem` and `getItemCount` behave as before for existing callers.

Example. The adapter holds 20 goods and a page of 10 arrives. Under the present code the caller builds a 30-item list and calls `updateData`, and every visible row is rebound with its picture requested again. With the append, `getItemCount()` goes from 20 to 30. Indices 0 to 19 return the same goods as before, indices 20 to 29 return the new page in order, and the only notification is an insert of 10 rows starting at 20. Appending an empty list to those 20 rows leaves the count at 20 with no notification. Appending 5 goods to an adapter built with `null` gives a count of 5.

A test should check that the count and the `getItem` order after an append match the old rows followed by the new ones. It should also check that neither list passed in is modified, and that null or empty pages leave the count unchanged. A unit test only sees the adapter's data, not the notifications, so the inserted range itself would need an observer registered on the adapter.

@@ -21,6 +21,7 @@
 import com.cyrivik.shoppingguide.util.intent.IntentNavigator;
 import com.cyrivik.shoppingguide.util.picload.PicLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,27 @@
         this.list = list;
         // Rebinds every row, so each one picks up the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the current rows, e.g. the next page of a list. Only the new rows are
+     * bound; existing rows keep their positions. Neither the current list nor the one passed in
+     * is modified. With no current rows this is the same as updateData.
+     */
+    public void appendData(List<? extends NormGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            updateData(more);
+            return;
+        }
+        int start = list.size();
+        List<NormGoodsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public NormGoodsBean getItem(int position) {
